The option dialog helpers only ever show the standard buttons that the option type gives, so a caller who wants buttons worded for the situation, such as "Overwrite", "Keep Both" and "Skip", cannot use them. Those callers lose the dialog's keyboard handling: arrow keys moving between buttons, and a bare letter pressing a button. They would have to build a JOptionPane by hand. The helpers should accept a caller's own button captions and an initially selected one. Each caption should still get a single-key shortcut, and the result should be the position of the chosen button, with -1 when the window is closed.

Today showOptionDialog forwards to showOptionDialogWithIcon. That method builds a JOptionPane from message, messageType, optionType and icon, and wraps it in a modal dialog. It binds Left and Right to Shift+Tab and Tab, and binds bare Y, N, O and C to Alt plus the same letter. It gives mnemonics to buttons captioned exactly "Yes", "No", "OK" and "Cancel". After the dialog closes it returns getValue when that is an Integer, and -1 otherwise.

Everything there assumes the buttons come from optionType. The JOptionPane constructor is called without an options array, so a caller has no way to supply its own captions. The fixed shortcut set also only makes sense for the standard English captions. The return statement only understands Integer values. With a custom options array, JOptionPane stores the chosen option object itself, not its index.

I want one core method that takes an icon, an options array and an initial value, and keeps the existing entry points as thin forwards to it. showOptionDialogWithIcon keeps its signature and passes null for both new arguments. JOptionPane's six-argument constructor with null options and null initialValue is what its four-argument constructor uses anyway, so the dialog built for existing callers does not change. I also add a seven-argument showOptionDialog, because most callers do not care about the icon. It does not clash with the five-argument form that callers use today, for example the "Reference Deletion" confirmation that compares the result against 0. I name the core method showOptionDialogWithOptions, in line with showOptionDialogWithIcon.

A different route would be to keep the fixed Y, N, O and C bindings and just pass options through. That would leave custom captions with no shortcuts. Worse, it would leave live bindings that replay Alt+Y and the rest onto a dialog with no such mnemonics, which is harmless but pointless. So when options is non-null I skip the fixed set entirely and derive shortcuts from the captions. When options is null I keep the existing block exactly as it is, only indented under the if.

Deriving a shortcut works like this. For each String option I walk the caption and take the first letter or digit, upper-cased, whose key has not already gone to an earlier option. The virtual key codes VK_A through VK_Z and VK_0 through VK_9 equal the characters 'A' to 'Z' and '0' to '9'. So the upper-cased character can serve both as the key code for bindKeyShortcut and as the char for setButtonMnemonic. The binding follows the existing pattern: the bare key is replayed as the same key with ALT_MASK. Arrow keys are never handed out, so Left and Right keep moving focus.

Example one: options "Overwrite", "Keep Both", "Skip" get O, K and S. Pressing K fires Alt+K, which the mnemonic on the "Keep Both" button answers. getValue then holds the string "Keep Both", and the new code returns 1. Under the present lines that dialog cannot be built at all. If it could, the value is a String, not an Integer, so the old return statement would have given -1 for every choice.

Example two: options "Save", "Save As", "Discard". "Save" takes S. For "Save As", S is taken, so the walk continues to the next letter, which is A. "Discard" takes D. If every letter and digit of a caption is already used, the helper returns 0 and that caption simply gets no shortcut. That beats giving one key to two buttons.

Options that are not Strings are skipped. JOptionPane shows an Icon option as a button with no caption, and a Component option as the component itself. In both cases findButtonByText has no caption to match. Duplicate captions need care too. findButtonByText returns the first match in its reversed search, so a second "Save" would land on the same button and overwrite the first mnemonic. Its binding would then replay a key that no button answers. I therefore skip any caption already seen, which leaves the duplicate without a shortcut rather than with a broken one.

For the return value, when options is non-null I look for the option whose reference equals getValue and return its index. If the window is closed, the value is probably null or JOptionPane's uninitialized marker. Neither is one of the options, so the result is -1, matching the existing convention and JOptionPane.CLOSED_OPTION. I compare by reference, because JOptionPane stores the very object from the array, and I guard against null so that a null entry in the array cannot match a closed window. When options is null, the old Integer check and -1 fallback apply unchanged.

The helpers need a set of used key codes and a set of seen captions, so java.util.HashSet and java.util.Set join the imports. The file header describes showOptionDialogWithIcon as the method that wires key bindings. That moves to the new core method, so the header comment has to say so and mention derived shortcuts for custom captions. The new overload carries a short comment that optionType no longer decides the buttons once options are given, which is how JOptionPane behaves.

The existing callers keep their behaviour. The null-options path through showOptionDialogWithIcon reaches the same constructor state, binds the same six shortcuts, sets the same four mnemonics and returns the same Integer-or-minus-one result. Nothing about bindKeyShortcut, setButtonMnemonic or findButtonByText changes. setButtonMnemonic stays public with the same signature.

initialValue behaves as JOptionPane defines it. If it is one of the options, that button gets initial focus. Otherwise JOptionPane picks its own default. I pass it through unchanged and do not validate it, since the plain JOptionPane API does not either.

A test should pin down the key derivation on its own: "Save", "Save As", "Discard" gives S, A, D. A caption with no free letter or digit gets 0, and a caption starting with digits takes its first digit. It should also check that the index mapping returns 1 when getValue is the second option object, and -1 when it is null. With a headless-capable setup, building the pane without showing it and checking the mnemonic on each found button would cover the wiring. Finally, a null options array should still give the "Yes" button mnemonic 'Y'.

@@ -3,8 +3,9 @@
  * installed fonts, lazily built shared borders, popup placement, tree-path editing, and option
  * dialogs with keyboard shortcuts. The border and font getters build their object on the first
  * call and hand out the same instance afterwards, and getInsetBorder builds on getSunkenBorder.
- * showOptionDialogWithIcon wires key bindings and mnemonics into a JOptionPane before showing it
- * modally. It uses bindKeyShortcut and a recursive search for buttons by caption.
+ * showOptionDialogWithOptions wires key bindings and mnemonics into a JOptionPane before showing
+ * it modally; with custom button captions, each caption gets a shortcut from its first free
+ * letter or digit. It uses bindKeyShortcut and a recursive search for buttons by caption.
  */
 package com.fenvedex.ui;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -289,9 +292,22 @@
 		return showOptionDialogWithIcon(parentComponent, message, title, optionType, messageType, null);
 	}
 
+	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Object[] options, Object initialValue)
+	{
+		// Custom captions replace the buttons that optionType would give; the result is the index
+		// of the chosen entry in options.
+		return showOptionDialogWithOptions(parentComponent, message, title, optionType, messageType, null, options, initialValue);
+	}
+
 	public static int showOptionDialogWithIcon(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
 	{
-		JOptionPane optionPane = new JOptionPane(message, messageType, optionType, icon);
+		// Without options the buttons come from optionType, as before.
+		return showOptionDialogWithOptions(parentComponent, message, title, optionType, messageType, icon, null, null);
+	}
+
+	public static int showOptionDialogWithOptions(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
+	{
+		JOptionPane optionPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
 		JDialog dialog = optionPane.createDialog(parentComponent, title);
 
 		// Left and right arrows are replayed on the dialog as Shift+Tab and Tab, which moves focus
@@ -299,19 +315,28 @@
 		bindKeyShortcut(optionPane, KeyEvent.VK_LEFT, 0, dialog, KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK);
 		bindKeyShortcut(optionPane, KeyEvent.VK_RIGHT, 0, dialog, KeyEvent.VK_TAB, 0);
 
-		// A bare Y, N, O or C is replayed as Alt plus that letter, which fires the mnemonic set
-		// just below on the matching button.
-		bindKeyShortcut(optionPane, KeyEvent.VK_Y, 0, dialog, KeyEvent.VK_Y, KeyEvent.ALT_MASK);
-		bindKeyShortcut(optionPane, KeyEvent.VK_N, 0, dialog, KeyEvent.VK_N, KeyEvent.ALT_MASK);
-		bindKeyShortcut(optionPane, KeyEvent.VK_O, 0, dialog, KeyEvent.VK_O, KeyEvent.ALT_MASK);
-		bindKeyShortcut(optionPane, KeyEvent.VK_C, 0, dialog, KeyEvent.VK_C, KeyEvent.ALT_MASK);
-
-		// Mnemonics attach only to buttons whose caption equals these words exactly; other
-		// captions keep none.
-		setButtonMnemonic(optionPane, "Yes", 'Y');
-		setButtonMnemonic(optionPane, "No", 'N');
-		setButtonMnemonic(optionPane, "OK", 'O');
-		setButtonMnemonic(optionPane, "Cancel", 'C');
+		if (options == null)
+		{
+			// A bare Y, N, O or C is replayed as Alt plus that letter, which fires the mnemonic
+			// set just below on the matching button.
+			bindKeyShortcut(optionPane, KeyEvent.VK_Y, 0, dialog, KeyEvent.VK_Y, KeyEvent.ALT_MASK);
+			bindKeyShortcut(optionPane, KeyEvent.VK_N, 0, dialog, KeyEvent.VK_N, KeyEvent.ALT_MASK);
+			bindKeyShortcut(optionPane, KeyEvent.VK_O, 0, dialog, KeyEvent.VK_O, KeyEvent.ALT_MASK);
+			bindKeyShortcut(optionPane, KeyEvent.VK_C, 0, dialog, KeyEvent.VK_C, KeyEvent.ALT_MASK);
+
+			// Mnemonics attach only to buttons whose caption equals these words exactly; other
+			// captions keep none.
+			setButtonMnemonic(optionPane, "Yes", 'Y');
+			setButtonMnemonic(optionPane, "No", 'N');
+			setButtonMnemonic(optionPane, "OK", 'O');
+			setButtonMnemonic(optionPane, "Cancel", 'C');
+		}
+		else
+		{
+			// Custom captions get their shortcuts from their own letters instead of the fixed
+			// Yes, No, OK and Cancel set.
+			bindOptionMnemonics(optionPane, dialog, options);
+		}
 
 		// show blocks until the dialog closes, because createDialog makes it modal, and dispose
 		// then releases it.
@@ -320,6 +345,21 @@
 
 		Object value = optionPane.getValue();
 
+		if (options != null)
+		{
+			// With custom options getValue holds the chosen option itself, so it is turned into
+			// its index; closing the window matches no option and gives -1.
+			for (int i = 0; i < options.length; i++)
+			{
+				if (value != null && options[i] == value)
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		// getValue holds the chosen option as an Integer; closing the window leaves a non-Integer
 		// value such as null, which gives -1, the same as JOptionPane.CLOSED_OPTION.
 		return (value instanceof Integer) ? (Integer) value : -1;
@@ -342,6 +382,52 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	private static void bindOptionMnemonics(JOptionPane optionPane, Component dialog, Object[] options)
+	{
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		Set<String> seenCaptions = new HashSet<String>();
+
+		// Only letters and digits are handed out, so the arrow keys keep moving focus.
+		for (int i = 0; i < options.length; i++)
+		{
+			// Icons and components have no caption to find the button by, and a repeated caption
+			// would find the same button again.
+			if (!(options[i] instanceof String) || !seenCaptions.add((String) options[i]))
+			{
+				continue;
+			}
+
+			String caption = (String) options[i];
+			int key = findFreeMnemonicKey(caption, usedKeys);
+
+			if (key == 0)
+			{
+				continue;
+			}
+
+			usedKeys.add(key);
+			bindKeyShortcut(optionPane, key, 0, dialog, key, KeyEvent.ALT_MASK);
+			setButtonMnemonic(optionPane, caption, (char) key);
+		}
+	}
+
+	private static int findFreeMnemonicKey(String caption, Set<Integer> usedKeys)
+	{
+		// Takes the first letter or digit of the caption whose key is not yet taken by an earlier
+		// option; VK_A to VK_Z and VK_0 to VK_9 equal those characters. 0 means none is left.
+		for (int i = 0; i < caption.length(); i++)
+		{
+			char c = Character.toUpperCase(caption.charAt(i));
+
+			if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && !usedKeys.contains((int) c))
+			{
+				return c;
+			}
+		}
+
+		return 0;
+	}
+
 	public static void setButtonMnemonic(Component parentComponent, String buttonName, char mnemonic)
 	{
 		JButton button = findButtonByText(parentComponent, buttonName);
